The office message screen only ever asks the server for the first 100 messages. Anyone with more than that has no way to reach the older ones short of deleting newer rows, and nothing on screen says that messages are missing. Scrolling to the end of the list should bring in the next batch below the rows already shown, and keep doing so until the server has no more. No message should appear twice or be skipped because a row was deleted in between. If a further batch fails to load, the loaded rows must stay visible and usable.

The first-load request asks for pageIndex=0 with pageSize=100, and the other list method, getAllMsgList, spells out exactly the same two values. Whichever of them runs, the screen receives at most 100 rows. The server already accepts a page index, so the older messages are presumably available; this activity simply never asks for them. With 250 messages the user sees 100 and has no hint of the other 150.

The activity is also opened from the push receiver, so people who get many notifications are the likely ones to pass the limit. Raising pageSize would only move the cliff and make every load heavier, because the first-load request is repeated whenever the data is refreshed. Asking for later pages only when the user reaches the end keeps the opening request as it is and costs nothing for short lists.

The existing GET_MESSAGE handling is not usable for this as it stands. Its success branch assigns a new list to mDataList and then calls notifyDataSetChanged on mListAdapter, which was built over the previous list, so the adapter probably keeps showing the old rows. The request also puts hh_empty_view into its loading state, and a failure shows the empty message. For a further page, all of that would hide rows the user is in the middle of reading.

So I turn getAllMsgList into the request for the next page, and let it append to the list the adapter already holds. The DELETE_ITEM branch changes mDataList in place and notifies the adapter, so appending in place relies on the same arrangement. This request leaves hh_empty_view alone entirely. A failure shows the toast text that a failed delete probably uses too, and the rows stay where they are.

The trigger is a scroll listener installed along with the other list listeners. It fires a request when the last visible row is the last row of the list, provided a further page is expected and none is already on its way. I prefer onScroll to waiting for the scroll to go idle, because Android also calls it after a layout pass. That covers a list that has shrunk through deletions until its end is on screen without any further dragging. The check on visibleItemCount keeps a list that has not been laid out yet from counting as finished.

To decide whether more exists, I compare the number of rows returned with the requested page size. A full page means there may be more, and a short one means the end. With 250 messages the first load gives 100 rows and leaves the next index at 1. Reaching the end brings page 1 and 200 rows, then page 2 brings 50 more, and because 50 is less than 100 the requests stop at 250 rows. With 40 messages the first response is already short, so no further request is sent.

Exactly 100 messages is the boundary case. The first page is full, so one more request goes out for page 1. An empty list there counts as a short page and ends the paging without adding anything. A non-zero result code or a missing list ends it too, quietly, until the list is next loaded from the start. I would rather stop there than ask again on every scroll event.

Deletion is where naive paging goes wrong. Suppose 100 rows are loaded and one is deleted. On the server everything after that row moves up by one, so the message that used to head page 1 now closes page 0. Asking for page 1 would skip it for good. I therefore work out the next index from the number of rows held: 99 divided by 100 gives 0, so page 0 is fetched again. It contains the 99 rows already held and the one that moved up.

Refetching a page makes duplicates certain, so rows are matched by message id before they are appended. In that example only one row is added, the list is back to 100, and the next index becomes 1. The same check covers a message arriving while the user scrolls, which pushes an already loaded row onto the following page. I compare the ids as strings, so the check does not depend on what type getID returns.

A plain counter that only ever goes up would be simpler, but it cannot cope with deletion. Deriving the index from the list size on every request has the opposite flaw: once duplicates have been dropped, 199 held rows would point back to page 1 and could keep asking for it without progress. Advancing the index after each page that arrives, and recomputing it only when the list is replaced or loses a row, avoids both.

Responses can also arrive late. A page may be under way when the user opens a message, comes back and gets a freshly loaded list, or when a delete completes. Appending that page to the changed list could leave a hole. Each page request therefore remembers a version number, which moves on with every reload or removal, and a response carrying an older number is ignored. The shared callback receives only data and a tag, which cannot tell two page requests apart, so this request gets a callback of its own and the GET_MESSAGE branches in the activity's two switches go away.

Two limits remain. Loading from the start still replaces the whole list, so someone who had scrolled through several pages begins again at the first one; the present lines replace the list in the same way. There is also a narrow window in which the server has processed a delete and answers a page request before the delete response reaches the screen. A row could be missed then, until the next reload. Closing that window would mean blocking paging for the length of every delete, which seems out of proportion.

I tie the first-load request to the same page size constant, because the full-page test is only right if both requests use the same number. The URL it produces is unchanged. I still have to check that SwipeMenuListView passes a scroll listener through like an ordinary ListView, since its swipe handling could interfere. The class comment says every list request uses the activity as callback, so it needs correcting as well.

Tests should pin the sequence for 250 messages, with indexes 0, 1 and 2 requested and 250 distinct rows at the end, along with the extra empty page for exactly 100. Another case should delete one of 100 rows, scroll to the end and find the moved-up message present exactly once. A failing page should leave the list and the next index untouched, so that scrolling asks for the same page again. Finally, a page response delivered after a reload should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's office message list loaded from the server, and lets the user open a message,
- * mark it read or delete it. Each list, delete and read request builds a new HttpUtil with an
+ * mark it read or delete it. Each first-load, delete and read request builds a new HttpUtil with an
  * integer tag and this activity as callback, and callBack or callError switches on that tag to
- * update the list, adapter and HHEmptyView. The list view and adapter are set up only after the
+ * update the list, adapter and HHEmptyView. Later pages are requested when the list reaches its
+ * end, with a callback of their own. The list view and adapter are set up only after the
  * first list response brings data, so item handlers exist only once mDataList holds rows. Position
  * fields record which row a pending delete or read request refers to, because a response arrives
  * with only its data and tag. Pausing the screen fires a separate unread-count request whose
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -87,6 +91,19 @@
      * and the adapter is rebuilt over the new list at the same time.
      */
     private List<AllOfficeMessageListBean.DataBean> mDataList = new ArrayList<>();
+    //每页消息条数
+    private static final int PAGE_SIZE = 100;
+    //下一页的页码
+    private int mNextPageIndex;
+    //是否可能还有更多消息
+    private boolean mHasMore;
+    //是否正在加载下一页
+    private boolean mLoadingMore;
+    /**
+     * Changes whenever mDataList is replaced or loses a row, so that a page requested before
+     * that point can be recognised and ignored.
+     */
+    private int mPagingVersion;
 
     private OfficeMsgCenterAdapter mListAdapter;
     /**
@@ -160,8 +177,8 @@
     private void firstGetAllMsgList() {
         hh_empty_view.loading();
         mHttpUtil = new HttpUtil(OfficeMsgActivity.this, this, FIRST_GET_MESSAGE);
-        // Fetches page 0 with up to 100 messages in a single request.
-        RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetMessageLst?pageIndex=0&pageSize=100");
+        // Fetches page 0 only; later pages follow when the list is scrolled to its end.
+        RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetMessageLst?pageIndex=0&pageSize=" + PAGE_SIZE);
         try {
             mHttpUtil.get(params);
         } catch (Exception e) {
@@ -170,23 +187,61 @@
     }
 
     /**
-     * 获取消息列表
-     */
-    private void getAllMsgList() {
-        hh_empty_view.loading();
-        mHttpUtil = new HttpUtil(OfficeMsgActivity.this, this, GET_MESSAGE);
-        String pageIndex = "pageIndex=0";
-        String pageSize = "pageSize=100";
-        RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetMessageLst"
-                + "?"
-                + pageIndex
-                + "&"
-                + pageSize);
+     * 获取下一页消息，追加到列表末尾
+     */
+    private void getNextMsgPage() {
+        mLoadingMore = true;
+        final int version = mPagingVersion;
+        mHttpUtil = new HttpUtil(OfficeMsgActivity.this, new NetWorkCallBack() {
+            @Override
+            public void callBack(String data, int tag) {
+                if (version != mPagingVersion) return;
+                mLoadingMore = false;
+                AllOfficeMessageListBean pageBean = mGson.fromJson(data, AllOfficeMessageListBean.class);
+                if (pageBean.getResultCode() != 0 || pageBean.getData() == null) {
+                    mHasMore = false;
+                    return;
+                }
+                mNextPageIndex++;
+                mHasMore = pageBean.getData().size() >= PAGE_SIZE;
+                // Pages can overlap after a delete or a new message, so known ids are skipped.
+                Set<String> heldIds = new HashSet<>();
+                for (AllOfficeMessageListBean.DataBean held : mDataList) {
+                    heldIds.add(String.valueOf(held.getID()));
+                }
+                for (AllOfficeMessageListBean.DataBean message : pageBean.getData()) {
+                    if (heldIds.add(String.valueOf(message.getID()))) {
+                        mDataList.add(message);
+                    }
+                }
+                mListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void callError(Throwable ex, int tag) {
+                if (version != mPagingVersion) return;
+                mLoadingMore = false;
+                ToastUtil.show(OfficeMsgActivity.this, "出错啦，再试试！");
+            }
+        }, GET_MESSAGE);
+        RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetMessageLst?pageIndex=" + mNextPageIndex + "&pageSize=" + PAGE_SIZE);
         try {
             mHttpUtil.get(params);
         } catch (Exception e) {
+            mLoadingMore = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Call after mDataList is replaced or loses a row. The next page is the one holding the first
+     * message that is not in the list yet.
+     */
+    private void resetPaging(boolean hasMore) {
+        mPagingVersion++;
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        mNextPageIndex = mDataList.size() / PAGE_SIZE;
     }
 
 
@@ -256,6 +311,20 @@
                 startActivity(new Intent(OfficeMsgActivity.this, OfficeOrderConfirmActivity.class).putExtra("messageID", dataBean.getID()));
             }
         });
+        // 滑动到底部时加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && mHasMore && !mLoadingMore) {
+                    getNextMsgPage();
+                }
+            }
+        });
         // item 长按事件（设置单/将一项标记为已读）
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -337,6 +406,7 @@
                 if (allOfficeMessageListBean.getResultCode() == 0 && allOfficeMessageListBean.getData() != null && allOfficeMessageListBean.getData().size() > 0) {
 
                     mDataList = allOfficeMessageListBean.getData();
+                    resetPaging(mDataList.size() >= PAGE_SIZE);
                     initSwipeListView();
 
                     hh_empty_view.success();
@@ -344,20 +414,10 @@
                     hh_empty_view.nullData(null, "暂无消息");
                 }
                 break;
-            case GET_MESSAGE:
-                AllOfficeMessageListBean allMsgListBean = mGson.fromJson(data, AllOfficeMessageListBean.class);
-                if (allMsgListBean.getResultCode() == 0 && allMsgListBean.getData() != null && allMsgListBean.getData().size() > 0) {
-
-                    mDataList = allMsgListBean.getData();
-                    mListAdapter.notifyDataSetChanged();
-                    hh_empty_view.success();
-                } else {
-                    hh_empty_view.nullData(null, "暂无消息");
-                }
-                break;
             case DELETE_ITEM:
                 //删除
                 mDataList.remove(mdeletePosition);
+                resetPaging(mHasMore);
                 mListAdapter.notifyDataSetChanged();
                 if (mDataList.size() == 0) {
                     hh_empty_view.nullData(null, "暂无消息");
@@ -395,11 +455,6 @@
                 });
                 break;
 
-            case GET_MESSAGE:
-                LogUtil.i(TAG, e.getMessage());
-                hh_empty_view.nullData(null, "暂无消息");
-                break;
-
             case SIGN_ALL_READED:
                 LogUtil.i(TAG, e.getMessage());
                 hh_empty_view.nullData(null, "暂无消息");
